A polygon region measurement can only be picked by its outline. A click well inside the region misses it unless it falls within tolerance of an edge, so large regions are awkward to select and drag even though the thing measured is an area.

Clicking anywhere inside the region, on its own slice, should count as hitting it. Holes should stay outside, a point away from the slice should not match just because it lines up with the region, and everything near an edge that is hit today must still be hit. Measurements built on this one should behave the same way.

hitsBody today is purely an edge test. It subtracts the anchor from the probe point, walks each contour, builds a BoundedLine for every pair of neighbouring vertices and returns true at the first one whose isNearSegment accepts the point. If no edge accepts it, the answer is false. Nothing in that loop knows that the edges enclose anything, so the middle of a region counts the same as empty image.

For a line or an arrow that would be the right rule, but this tool measures an area. The larger the region, the smaller the share of it that responds to the pointer, which is backwards from what someone expects when they want to grab it. The need is an additional way to succeed, not a looser tolerance: raising the tolerance would also catch points outside the region and would still leave the centre of a big one dead.

A concrete case helps. Take a square with stored offsets (0,0), (10,0), (10,10) and (0,10), an anchor at (100,100) in the slice plane, and a tolerance of 2. A click at (105,105) becomes the offset (5,5), which is 5 away from all four edges, so the present loop runs to the end and returns false. A click at (101,105) is 1 away from the left edge and returns true.

With the change, and assuming for simplicity that one unit maps to one slice point, (105,105) still fails the edge test but then lands inside the projected square, its distance from the slice is 0, and the answer is true. The click at (101,105) is accepted by the edge test exactly as before. A click at (120,105) fails both and stays a miss.

I keep the edge test and run it first. That guarantees that any point accepted now is still accepted, including one slightly outside the contour, because the interior check can only turn a false into a true. While moving it into its own method I write it as a plain for loop; the present shape, an endless loop with a continue and a trailing break, is hard to follow, and the wrap from the last vertex to the first is easily expressed with a remainder. A single vertex still gives a zero-length edge to itself.

The interior question is two-dimensional while the vertices are Coordinate4D values, so it has to be asked in slice points. getRegion already projects every contour to build the PolygonGraphic. Using those same projected points means the clickable area matches the shape built from them, and I avoid projecting every vertex again for each pointer event. Asking PolygonGraphic itself would be neater, but whether it offers a containment test would have to be checked, and the standard Path2D does the job without depending on that.

So a Path2D is made from projectedContours just before the graphic is created, and it is kept beside cachedRegion. It is built first in case the graphic alters the list it receives. Because both are assigned under the same regionKey, a moved anchor or a dropped key refreshes the path along with the region, and there is no second validity rule to maintain.

The reader of that path has to respect the existing locking. getRegion is synchronized so that its cached values change together, so the accessor for the path is synchronized too: it calls getRegion to bring the cache up to date and then returns the field while still holding the lock. Re-entering the same monitor is fine in Java. Once published, a path is never modified, only replaced, so testing it outside the lock is safe. The comment on getRegion names the two fields that move together and must now name three.

Holes are the reason for choosing the even-odd rule. When one contour sits inside another, a point within both crosses an even number of edges and is outside, whichever direction the contours run. With the square above and an inner contour from (2,2) to (8,8), a click at (105,105) is 3 away from the nearest inner edge, so it misses today and keeps missing. The non-zero rule would make that answer depend on winding order, which these lines do not promise. Two separate contours that overlap would also cancel in their shared part; merged contours probably do not overlap, so I accept that.

Projection discards depth, and the edge test does not have that problem because it works on the coordinates directly. Without care, a point at (105,105) but 30 units off the slice would project into the square and suddenly count as a hit, where today it is a miss. To prevent this I map the projected point back from the slice and measure how far it is from the probe. That gap is 30 here, above the tolerance of 2, so the result stays false. The same tolerance the caller passes for edges is the natural limit, since it is in the same coordinate units.

One consequence is that a tolerance of exactly zero leaves no room for rounding in the trip to the slice and back, so an interior point could be refused by a tiny error. Zero is an equally brittle value for the edge test, and a pointer tolerance is probably always positive, so I do not add a hidden minimum.

With no contours the method answers false at once, which is also what the present loop gives when there is nothing to iterate over, and it saves building a region for nothing. A contour that holds no points is skipped when the path is assembled, because closing a path before any starting point raises an exception. Contours of one or two points enclose nothing, so for them only the edge test matters, as now.

Since hitsBody is final, VolumeMeasurement and VolumeSliceRegion, which both extend this class, pick up the same behaviour with no work of their own. The signature does not change. What does still have to be checked is the order in which the selecting code asks its annotations: a small measurement lying inside a polygon region could now compete with the region for the same click, and the smaller one should probably be asked first.

Tests should pin the interior click, an edge click from just inside and just outside, the centre of a hole, and the off-slice point that lines up with the region. One more should move the anchor and then probe both the old and the new interior, because a path left over from the earlier position would show up there. Replacing the contours and probing again covers the other way the cached shape is dropped.

@@ -5,7 +5,9 @@
  * projecting each vertex plus the anchor onto the image slice, and caches it against a copy of the
  * anchor. updateResults fills area, mean and standard deviation from that region, and
  * updateMeasurementUnits sets the unit text and factor. updateContours merges in a new contour,
- * replaces the stored list in place, drops the cache and recomputes the results.
+ * replaces the stored list in place, drops the cache and recomputes the results. hitsBody accepts
+ * points near a contour edge as well as points inside the region, using an outline that is cached
+ * together with the region.
  */
 package MelvaVo;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +54,11 @@
 	 */
 	private Coordinate4D regionKey;
 	private PolygonGraphic cachedRegion;
+	/**
+	 * The contours of cachedRegion as one path in slice points, used to test for interior hits; it
+	 * is never modified once stored.
+	 */
+	private Path2D cachedOutline;
 
 	/**
 	 * The first element of the incoming list is taken as the anchor, and transformContours maps
@@ -149,36 +157,55 @@
 		return 0;
 	}
 
+	/**
+	 * A hit is a point within tolerance of any contour edge, or a point inside the region that is
+	 * within tolerance of its slice. The inside of a hole is not part of the region.
+	 */
 	public final boolean hitsBody(Coordinate4D point, double tolerance) {
+		if (contours.isEmpty()) {
+			return false;
+		}
+
+		return isNearOutline(point, tolerance) || isInsideRegion(point, tolerance);
+	}
+
+	private boolean isNearOutline(Coordinate4D point, double tolerance) {
 		// Contours are stored relative to anchor, so the probe point is shifted into the same
 		// frame before the segments are tested.
-		point = point.minus(anchor);
+		Coordinate4D offset = point.minus(anchor);
 		Iterator contourIter = contours.iterator();
 
 		while (contourIter.hasNext()) {
 			List contour = (List) contourIter.next();
-			int contourIndex = 0;
+			int vertexCount = contour.size();
 
 			// Tests each edge in turn and returns at the first within tolerance: three vertices
 			// give edges 0-1, 1-2 and 2-0, and a single vertex gives a zero-length edge to itself.
-			while (true) {
-				if (contourIndex < contour.size()) {
-					Coordinate4D vertex1 = (Coordinate4D) contour.get(contourIndex);
-					// The last vertex connects back to the first one to close the contour.
-					Coordinate4D vertex2 = (Coordinate4D) contour.get(contourIndex == contour.size() - 1 ? 0 : contourIndex + 1);
-					BoundedLine line = new BoundedLine(vertex1, vertex2);
-					if (!line.isNearSegment(point, tolerance)) {
-						++contourIndex;
-						continue;
-					}
-
+			for (int index = 0; index < vertexCount; ++index) {
+				Coordinate4D vertex1 = (Coordinate4D) contour.get(index);
+				// The last vertex connects back to the first one to close the contour.
+				Coordinate4D vertex2 = (Coordinate4D) contour.get((index + 1) % vertexCount);
+				BoundedLine line = new BoundedLine(vertex1, vertex2);
+				if (line.isNearSegment(offset, tolerance)) {
 					return true;
 				}
-				break;
 			}
 		}
 
 		return false;
+	}
+
+	private boolean isInsideRegion(Coordinate4D point, double tolerance) {
+		ImageSlice slice = getImageData();
+		Point2D projected = (Point2D) createTransformer(slice).transform(point);
+		if (!getOutline().contains(projected)) {
+			return false;
+		}
+
+		// Projecting drops the depth, so the point is mapped back from the slice, and what is left
+		// after subtracting the original is its distance from the slice.
+		Coordinate4D gap = (Coordinate4D) createReverseTransformer(slice, point).transform(projected);
+		return gap.length() <= tolerance;
 	}
 
 	/**
@@ -317,7 +344,8 @@
 	}
 
 	/**
-	 * This method is synchronized so that regionKey and cachedRegion are always replaced together.
+	 * This method is synchronized so that regionKey, cachedRegion and cachedOutline are always
+	 * replaced together.
 	 * The region is rebuilt whenever anchor differs from the key captured at the last build.
 	 */
 	private synchronized PolygonGraphic getRegion() {
@@ -333,9 +361,46 @@
 			Transformer pointTransformer = createProjectionTransformer(getImageData(), anchor);
 			Transformer contourTransformer = PolygonUtils.collectingTransformer(pointTransformer);
 			List projectedContours = CollectionUtilities.collect(contours, contourTransformer);
+			cachedOutline = createOutline(projectedContours);
 			cachedRegion = new PolygonGraphic(projectedContours);
 			return cachedRegion;
 		}
+	}
+
+	/**
+	 * Goes through getRegion first, so the outline always belongs to the current anchor and
+	 * contours.
+	 */
+	private synchronized Path2D getOutline() {
+		getRegion();
+		return cachedOutline;
+	}
+
+	/**
+	 * Joins the projected contours into one path. The even-odd rule makes a contour inside another
+	 * one a hole, whichever way the two run.
+	 */
+	private static Path2D createOutline(List projectedContours) {
+		Path2D outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		Iterator contourIter = projectedContours.iterator();
+
+		while (contourIter.hasNext()) {
+			Iterator pointIter = ((List) contourIter.next()).iterator();
+			// A path cannot be closed before it has a starting point.
+			if (!pointIter.hasNext()) {
+				continue;
+			}
+
+			Point2D first = (Point2D) pointIter.next();
+			outline.moveTo(first.getX(), first.getY());
+			while (pointIter.hasNext()) {
+				Point2D next = (Point2D) pointIter.next();
+				outline.lineTo(next.getX(), next.getY());
+			}
+			outline.closePath();
+		}
+
+		return outline;
 	}
 
 	private boolean isRegionCurrent() {
